Deleting a model can leave its status wrong. The model's directory is removed without looking at whether that worked, and the status is then set to NotDownloaded anyway. If the files could not be removed, the model looks gone while it is still fully on disk. Deleting a model while it is still downloading does not stop the download service, which can keep writing into the directory it just lost. After a delete, the status should match what is really left on disk, and a running download of that model should be cancelled first.

Today the constructor builds the status map by checking files on disk. For each catalog entry it walks `entry.files`. It stops at the first file that is missing or zero-length and marks the model NotDownloaded. If every file passes, or the list is empty, it marks the model Downloaded. That disk check is the only place the view model asks the file system what is really there.

`deleteModel` never asks. It calls `FilesKt.deleteRecursively` on the model directory and ignores the boolean it returns. It then puts null into `DownloadService.statuses` and NotDownloaded into `modelStatuses` without any condition. If the deletion fails, the UI still reports the model as not downloaded. A failure can come from a file the process cannot remove, or a directory that is locked or in use. In that case every file may still be intact on disk. The next time the view model is built, the constructor's disk check would say Downloaded again. So the status would flip back on its own, with no action from the user.

There is a second hole in the same method. Nothing checks whether the model is mid-download. Starting a download puts a `ProgressUpdate` into `modelStatuses` and sends a foreground intent to `DownloadService`. If the user deletes the model while that entry is a `ProgressUpdate`, the directory is wiped but the service is never told. It probably keeps writing files into the directory it just lost. It may also report progress or completion again, which would overwrite the NotDownloaded we just set. `cancelDownload` already exists for this and sends the cancel action to the service.

The fix has two parts. First, the disk check becomes a small static helper that both the constructor and `deleteModel` use. It takes the model directory and the file list, and the rule does not change: the first missing or empty file gives NotDownloaded, and otherwise the result is Downloaded. Second, `deleteModel` reads the current entry from `modelStatuses`. If the entry is a `ProgressUpdate`, it calls `cancelDownload(spec)` before removing anything. It then deletes the directory and keeps the result. If the result is false, it logs a warning. Finally it sets this view model's entry to whatever the disk check reports after the deletion.

I considered just branching on the boolean from `deleteRecursively`: NotDownloaded when it returns true, and leave the entry alone when it returns false. That is not precise enough. A false result means "not everything was removed," not "nothing was removed." After a partial deletion, some files are gone and the model is really unusable. Leaving it as Downloaded would be wrong. Re-running the same disk check the constructor uses gives the right answer both ways. A partial removal fails the check and shows NotDownloaded. A deletion that removed nothing passes and shows Downloaded. It also keeps one definition of "downloaded" for the whole class, instead of a second one in `deleteModel`.

To run the check, `deleteModel` needs the file list. It only receives a `ModelSpec`, so I add a lookup that walks `ModelCatalog.specs` and returns the `ModelStore` whose `spec` equals the given one. The constructor already iterates that catalog and casts each element to `ModelStore`, so this uses the catalog the same way. If a spec is not in the catalog, the lookup returns null. In that case `deleteModel` falls back to NotDownloaded, which is exactly what it sets today, so that case behaves as before.

I pass the helper a directory `File` rather than the application. The constructor calls `ModelStorage.modelDir(application, spec)` with its parameter. `deleteModel` calls `ModelStorage.modelDir(this.application, spec)`. Passing the already-resolved directory lets each caller keep the exact call it makes now. The helper does not depend on the declared type of `this.application`. The directory is also computed once per model instead of once per file, and that gives the same path.

The service entry is still reset to null after the deletion, as before. After a cancel and a delete, the service has no live download for this model, so a null entry there is still right. Only this view model's own entry now comes from the disk. The order matters. The cancel intent goes out before the files are removed, so the service is told to stop before its target disappears.

`startService` is asynchronous, so the service may write one more chunk after the directory is gone. That leaves at most a partial set of files. The disk check would report such a set as NotDownloaded anyway, because some file is still missing or empty. So the status stays honest in that race. Fully preventing the race would need the service to acknowledge the cancel. That is a bigger change than this bug asks for.

There is one edge case with an empty file list. The constructor treats such an entry as Downloaded, because there is nothing to check. After a delete, the shared helper still reports Downloaded for it. That matches how the view model already treats such entries everywhere else, and I keep the rule rather than add a special case only for deletion. I move the comments about that rule into the helper so they stay true. I also extend the class comment to say that deleting now re-checks the disk.

Take a model with two files, a.bin and b.bin, whose directory cannot be removed at all, so both files survive. Today `deleteModel` sets NotDownloaded, and the model shows as gone while it works. With the new code, `deleteRecursively` returns false and a warning is logged. The disk check finds both files non-empty, so the entry becomes Downloaded. Now say a.bin is removed but b.bin is not. Both today and after the change, the entry ends up NotDownloaded. Finally, say the entry is a `ProgressUpdate` at 0.4 when the user deletes. Today no cancel is sent. With the new code, a cancel intent is sent first and "Download cancelled for" is logged, then the files are removed and the entry follows the disk.

A test should pin down each of these. A model whose directory survives deletion must stay Downloaded. A partially removed model must show NotDownloaded. A cleanly removed model must show NotDownloaded. Deleting while the entry is a `ProgressUpdate` must send the cancel action before removing files. A spec not found in the catalog must still end as NotDownloaded. The constructor's initial statuses must not change for any combination of missing, empty and present files.

@@ -1,7 +1,8 @@
 /*
  * Tracks the download state of every catalog model and the user's chosen model, and exposes both
  * as read-only state flows beside a buffered stream of download events. The initial status of each
- * model comes from checking its files on disk. Starting, cancelling and deleting a download send
+ * model comes from checking its files on disk, and deleting a model checks them again to find out
+ * what is really left. Starting, cancelling and deleting a download send
  * intents to DownloadService or remove files, then update the shared status map. Two coroutines
  * are launched in the view model's scope at construction, and one more each time a model is
  * selected.
@@ -56,25 +57,7 @@
         for (Object obj : entries) {
             ModelStore entry = (ModelStore) obj;
             ModelSpec spec = entry.spec;
-            final List<String> files = entry.files;
-            // A model counts as downloaded only when every file exists and is not empty
-            ModelStatus status = null;
-            // An entry with an empty file list skips the check, stays null and so counts as
-            // Downloaded.
-            if (!files.isEmpty()) {
-                for (String fn : files) {
-                    File file = new File(ModelStorage.modelDir(application, entry.spec), fn);
-                    // A missing file or a zero-length file marks the whole model NotDownloaded.
-                    // The first such file ends the check.
-                    if (!file.exists() || file.length() <= 0L) {
-                        status = NotDownloaded.instance;
-                        break;
-                    }
-                }
-            }
-            if (status == null) {
-                status = Downloaded.instance;
-            }
+            ModelStatus status = diskStatus(ModelStorage.modelDir(application, spec), entry.files);
             statuses.put(spec, status);
         }
         MutableStateFlow statusState = StateFlowKt.MutableStateFlow(statuses);
@@ -92,6 +75,30 @@
         this.downloadEventFlow = FlowKt.asSharedFlow(events);
         UiUtilsKt.launch(ComposedModifiers.scopeOf(this), null, new OutspokeCoroutine(this, null, 18), 3);
         UiUtilsKt.launch(ComposedModifiers.scopeOf(this), null, new ViewModelTask(this, null, 4), 3);
+    }
+
+    private static ModelStatus diskStatus(File dir, List<String> files) {
+        // A model counts as downloaded only when every file exists and is not empty.
+        // An entry with an empty file list has nothing to check and so counts as Downloaded.
+        for (String fn : files) {
+            File file = new File(dir, fn);
+            // A missing file or a zero-length file marks the whole model NotDownloaded.
+            // The first such file ends the check.
+            if (!file.exists() || file.length() <= 0L) {
+                return NotDownloaded.instance;
+            }
+        }
+        return Downloaded.instance;
+    }
+
+    private static ModelStore findEntry(ModelSpec spec) {
+        for (Object obj : ModelCatalog.specs) {
+            ModelStore entry = (ModelStore) obj;
+            if (entry.spec.equals(spec)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public final void selectModel(ModelSpec spec) {
@@ -143,11 +150,26 @@
     }
 
     public final void deleteModel(ModelSpec spec) {
-        // Removes the model's directory before resetting the service's entry to null and this view
-        // model's entry to NotDownloaded.
-        FilesKt.deleteRecursively(ModelStorage.modelDir(this.application, spec));
+        // A download still running would keep writing into the directory and could report the
+        // model again later, so it is cancelled before the files are removed.
+        Object current = this.modelStatuses.getValue().get(spec);
+        if (current instanceof ProgressUpdate) {
+            cancelDownload(spec);
+        }
+        File dir = ModelStorage.modelDir(this.application, spec);
+        boolean deleted = FilesKt.deleteRecursively(dir);
+        if (!deleted) {
+            Log.w("ModelViewModel", "Could not fully delete " + dir + " for model " + spec);
+        }
+        // The service's entry is reset to null. This view model's entry follows what is actually
+        // left on disk, so a failed deletion does not show a model as gone while its files remain
+        // usable. A spec missing from the catalog is reset to NotDownloaded.
+        ModelStore entry = findEntry(spec);
+        ModelStatus status = entry != null
+                ? diskStatus(dir, entry.files)
+                : NotDownloaded.instance;
         ModelStatusMaps.put(DownloadService.statuses, spec, null);
-        ModelStatusMaps.put(this.modelStatuses, spec, NotDownloaded.instance);
+        ModelStatusMaps.put(this.modelStatuses, spec, status);
         Log.d("ModelViewModel", "Deleted model " + spec);
     }
 }
